The expert self-recommendation form accepts any contact person and phone. A phone with no contact person, a person with no phone, or an obviously malformed number like "12345" all go to the server unchecked. The contact pair should stay optional. Once either field is filled, the form should require the other and accept only a plausible 11-digit mobile number. The submit button's highlight should follow the same rule.

validateInput checks the avatar, the introduction (empty, then shorter than 5 characters), name, title, industries and area. It returns false after the area check. updateSubmitState repeats those same conditions without toasts to decide whether tvBottomSubmit looks selected. Neither method looks at edAbutmentUserLabel or edAbutmentMobileLabel. In initViews only etPublishMessage, etNameLabel and etProfessorTitle have debounced text watchers. Whatever sits in the two contact fields is therefore passed to setExpert untouched. For example, a contact person "Li" with phone "1380013800" (ten digits) submits today exactly as typed. So does a blank person with phone "13800138000", which gives a number with no one to ask for.

The contact fields must stay optional, because isInputEmpty and the form's purpose treat them that way. I want one rule that allows both fields blank. If either field is filled, the other is required. A filled phone must match "1\\d{10}", a common mainland mobile format, which is the kind of number this form collects. validateInput and updateSubmitState must agree, since the button highlight is meant to mirror the click check. So I put the rule in one private helper that returns the message to show, or null when the pair is acceptable. validateInput toasts that message and returns true. updateSubmitState adds "helper result is null" to its condition. This avoids writing the rule twice, once with toasts and once without, which is how the existing area and industry checks are duplicated. A shared helper keeps the two paths from drifting apart. I do not trim the text: submit sends getText().toString() as is, and a trimmed check could pass a value the server then receives with spaces.

In validateInput the new check goes after the area check, just before the final return false. The contact fields most likely sit last on screen, so the "screen order" promise in that method's comment still holds. The missing-field cases return "请填写对接人姓名" or "请填写对接人手机号". The format failure returns "请填写正确的对接人手机号". updateSubmitState only runs from text watchers and result paths. Without watchers on the two contact fields, typing a bad phone would leave the button highlighted from earlier input. So I add the same debounced, observeOn main-thread watchers for both contact fields next to the existing three.

Worked cases under the new rule: both blank passes as before, and the button state depends only on the required fields. "Li" with "13800138000" passes. "Li" with "1380013800" is rejected with the format message. "Li" with an empty phone is rejected with the phone message. An empty person with "13800138000" is rejected with the name message. A number such as "23800138000" fails because it does not start with 1.

A test should open the form with all required fields satisfied and check that submit stops at a toast for each failing pair. It should also check that the button's selected state drops when a bad phone is typed and returns when the number is corrected. It should confirm that leaving both contact fields blank still lets the form through.

@@ -166,6 +166,16 @@
                 .subscribe(s -> {
                     updateSubmitState();
                 });
+        RxTextView.textChanges(edAbutmentUserLabel).debounce(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    updateSubmitState();
+                });
+        RxTextView.textChanges(edAbutmentMobileLabel).debounce(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    updateSubmitState();
+                });
 
         // validateInput returns true when something is missing, after showing a toast, so the
         // click stops there.
@@ -272,7 +282,35 @@
             ToastUtils.show(getString(R.string.professor_type_area_hint));
             return true;
         }
+        String contactError = getContactError();
+        if (contactError != null) {
+            ToastUtils.show(contactError);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Checks the optional contact person and phone. Both may stay blank, but once either is
+     * filled the other is required, and the phone must be an 11-digit mobile number starting
+     * with 1. Returns the message to show, or null when the pair is acceptable.
+     */
+    private String getContactError() {
+        String contactName = edAbutmentUserLabel.getText().toString();
+        String contactMobile = edAbutmentMobileLabel.getText().toString();
+        if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactMobile)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return "请填写对接人姓名";
+        }
+        if (TextUtils.isEmpty(contactMobile)) {
+            return "请填写对接人手机号";
+        }
+        if (!contactMobile.matches("1\\d{10}")) {
+            return "请填写正确的对接人手机号";
+        }
+        return null;
     }
 
     /**
@@ -286,7 +324,8 @@
                 && !TextUtils.isEmpty(etProfessorTitle.getText().toString())
                 && !TextUtils.isEmpty(avatarUrl)
                 && !CollectionUtils.isEmpty(industries)
-                && !(area == null || TextUtils.isEmpty(area.getName()))) {
+                && !(area == null || TextUtils.isEmpty(area.getName()))
+                && getContactError() == null) {
             tvBottomSubmit.setSelected(true);
         } else {
             tvBottomSubmit.setSelected(false);
